The homework screen both creates and edits homework through CreateHomeworkPresenter, but the outcome of modifyHomework reaches it through the same view methods as the outcome of a create. The screen therefore cannot tell from the call whether an edit or a new homework succeeded or failed, so it cannot word its message or choose its next step accordingly. A screen should be able to opt in to receiving edit results and edit errors separately. Screens that do not opt in must keep getting exactly what they get today, and session-ending errors must still open the logout dialog first.

When modifyHomework finishes, its callback forwards a success to view.onCreateHomework and a failure to view.onErrorCreateHomework. Both names describe a create, and the comment above the model call admits the consequence: the screen cannot tell an edit result from a create result by the method called. CreateHomeworkActivity calls both createHomework and modifyHomework on one presenter, so this ambiguity concerns a screen that really does both jobs.

The cause is that modifyHomework hands the model a CreateHomeworkContract.CreateHomeworkCallBack, and the override bodies pass the outcome on under the create names. The presenter knows at that point that the request was an edit, because the callback object is built inside modifyHomework. That knowledge is lost only in the last step, when the result is forwarded. This makes the forwarding step the right place to separate the two outcomes, and the model call itself can stay as it is.

The most obvious alternative is to add edit methods to CreateHomeworkContract.View. That would force every class implementing the interface to change at once, and it would take the edit result away from the method that handles it today. Another option is an extra parameter on modifyHomework, but that function is an override from CreateHomeworkContract.Connection, so its signature is not mine to extend here. A field recording which kind of request ran last would also be fragile: if two requests overlap, the field describes the later one while the earlier result is being delivered.

I therefore add an optional listener to the presenter. ModifyHomeworkListener has two methods, onModifyHomework and onErrorModifyHomework, with the same parameter types as the callback methods that feed them. The presenter gets a nullable property modifyListener that defaults to null. CreateHomeworkActivity holds its presenter as the concrete CreateHomeworkPresenter type, so it can set this property directly without any change to the contract.

Delivery is exclusive: when modifyListener is set, an edit outcome goes there and view is not called for it. Calling both would make the screen run its create handling as well as its edit handling, which brings the ambiguity back in a worse form. When modifyListener is null, the else branch calls the same view method with the same arguments as now, so a screen that ignores the property notices nothing.

Take a successful edit whose result string is "ok". The present lines call view.onCreateHomework("ok"), which is indistinguishable from a finished create. With the new lines and no listener, that same call happens. With a listener set, listener.onModifyHomework("ok") runs instead and view.onCreateHomework is not called.

The error side needs more care because of the logout dialog. For errorCode 412 with the message "expired", the present code finds 412 in 410..414, opens the dialog through showLogOutDialog("expired") and then calls view.onErrorCreateHomework(412, "expired"). For errorCode 500 the condition is false, so only the view call runs. Both branches end in the same forwarding call, so I close the if after the dialog and choose the receiver once below it. With a listener, 412 opens the dialog and then calls onErrorModifyHomework(412, "expired"), while 500 calls onErrorModifyHomework without a dialog. The condition itself is untouched, and the order of dialog first, forwarding second is preserved.

I read modifyListener when the result arrives and not when modifyHomework is called. This matches view, which the callback also reads at delivery time, so the two receivers follow one rule. The consequence is that a listener set or cleared while a request is running affects that request, and the property's KDoc says so. Each callback copies the property into a local val before the null check, because Kotlin does not smart-cast a mutable property and because the check and the call should use the same object. One side effect is that an edit outcome delivered to a listener never reads the lateinit view, so it cannot throw UninitializedPropertyAccessException. An edit without a listener still needs view to be assigned.

Several comments become false or incomplete with this change. The file header says that every outcome is forwarded to view, and the KDoc on homeworkModel says that earlier callbacks still reach view, so both now mention modifyListener. The header's rule about assigning view is narrowed to the results that go there. The comment inside modifyHomework now explains that the edit is separated from a create at the forwarding step, since the model still reports through the create callback type.

A test should pin down both settings of the property. Without a listener, an edit success and an edit error must reach the two create methods on view with unchanged arguments. With a listener, each outcome must reach exactly one listener method, and view must receive nothing for that edit. For the errors, one code inside the session-ending set, such as 412, and one outside it, such as 500, are enough to show that the dialog still depends only on the code. Such a test probably needs a way to replace HomeworkModel and CommonDialog, because modifyHomework constructs the model itself and its error callback constructs the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the homework create/edit screen. Each public method makes a fresh HomeworkModel, starts
- * one request and hands it an anonymous callback that forwards the outcome to view. Session-ending
- * error codes first open the logout dialog on mContext and are then forwarded as well, so the
- * screen sees every error. The screen must assign view before any result arrives.
+ * one request and hands it an anonymous callback that forwards the outcome to view, or to
+ * modifyListener if the request is an edit and the screen has set one. Session-ending error codes
+ * first open the logout dialog on mContext and are then forwarded as well, so the screen sees
+ * every error. The screen must assign view before any result that goes there arrives.
  */
 package com.solrario.tutorvi.homework.presenter
 
@@ -17,11 +18,28 @@
 import java.io.File
 import java.util.ArrayList
 
+/**
+ * Receives the outcome of modifyHomework, so that a screen which both creates and edits homework
+ * can handle the two differently. Each outcome calls one of the two methods.
+ */
+interface ModifyHomeworkListener {
+
+    /**
+     * The edit succeeded. result is what view.onCreateHomework gets when no listener is set.
+     */
+    fun onModifyHomework(result: String)
+
+    /**
+     * The edit failed. For session-ending codes the logout dialog has already been opened.
+     */
+    fun onErrorModifyHomework(errorCode: Int, errorMsg: String)
+}
+
 class CreateHomeworkPresenter(context: Context): CreateHomeworkContract.Connection {
 
     /**
      * Replaced on every call, so it holds only the latest request's model; earlier callbacks still
-     * reach view because they refer back to this presenter.
+     * reach view or modifyListener because they refer back to this presenter.
      */
     private lateinit var homeworkModel: HomeworkModel
     var mContext: Context = context
@@ -30,6 +48,14 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var view: CreateHomeworkContract.View
+
+    /**
+     * Optional. While this is set, outcomes of modifyHomework go here and not to view. While it is
+     * null, they go to view.onCreateHomework and view.onErrorCreateHomework, like those of a create.
+     * It is read when the result arrives, as view is, so setting or clearing it also affects a
+     * request that is already running.
+     */
+    var modifyListener: ModifyHomeworkListener? = null
 
     override fun getClassList() {
         homeworkModel = HomeworkModel()
@@ -72,21 +98,30 @@
     }
     override fun modifyHomework(ahSeq: Int, ahType: String, acSeq: Int, ahTitle: String, ahContents: String?, expireAt: String?, file: File?, uri: Uri?, ahAttachSeq: Int?, ahhReason: String?, ahReceiveYn: Boolean) {
         homeworkModel = HomeworkModel()
-        // The result arrives through the create callback type, so the screen cannot tell an edit
-        // result from a create result by the method called.
+        // The model reports an edit through the create callback type. The overrides below tell it
+        // apart from a create by preferring modifyListener; without one, the screen gets the same
+        // view calls as for a create.
         homeworkModel.modifyHomework(ahSeq, ahType, acSeq, ahTitle, ahContents, expireAt, file, uri, ahAttachSeq, ahhReason, ahReceiveYn, object :
             CreateHomeworkContract.CreateHomeworkCallBack{
             override fun onCreateHomework(result: String) {
-                view.onCreateHomework(result)
+                val listener = modifyListener
+                if(listener != null){
+                    listener.onModifyHomework(result)
+                }else
+                    view.onCreateHomework(result)
             }
 
             override fun onErrorCreateHomework(errorCode: Int, errorMsg: String) {
                 if((410..414).contains(errorCode) || errorCode == 110 ||
                     (701..705).contains(errorCode)){
                     CommonDialog(mContext).showLogOutDialog(errorMsg)
-                    view.onErrorCreateHomework(errorCode,errorMsg)
+                }
+                // The error is forwarded in every case, also after the logout dialog was opened
+                val listener = modifyListener
+                if(listener != null){
+                    listener.onErrorModifyHomework(errorCode, errorMsg)
                 }else
-                    view.onErrorCreateHomework(errorCode,errorMsg)
+                    view.onErrorCreateHomework(errorCode, errorMsg)
             }
         })
     }
